While a board is being played, the window shows nothing about progress. The player cannot see how many marked cells are still unflagged, or how many safe cells are still covered. Finding out means counting X marks and disabled buttons by hand, and that gets tedious on a 10x10 board.

I want a short status line in the control bar. During a game it should show the number of marked cells minus the flags placed, and the number of safe cells still to uncover. It should update after every flag toggle and every uncover. When no board exists, because none was built yet or the game ended or was reset, it should show a neutral placeholder.

The game tracks everything such a line would need, but only in static fields the player never sees. `flags` counts placed flags. `odkryto` counts uncovered cells and grows once per cell, including cells opened by the recursive spread in `odkryj`. `nmin` and `npole` hold the board settings. The win test in `mouseClicked` already compares `npole*npole` with `odkryto + nmin`, so the number of safe cells left is exactly `npole*npole - nmin - odkryto`. The number of marks still unflagged is `nmin - flags`. Nothing on screen shows either value, and that is the gap.

For the placement, the control bar is the natural home. It is a FlowLayout panel that already holds the two labelled text fields and the `bvytvor` button. I could instead add a label to `top` at `BorderLayout.SOUTH`, but `top` is where the grid panel comes and goes. The program already relies on `top` having exactly one component after a reset, the controls panel. A second permanent child of `top` would change that count. Putting the new label inside `controls` keeps `top` as it is and also keeps the status next to the settings it describes.

I name the label `lstav`, following the prefix style of `tfpole` and `bvytvor`, and keep it as a static field like every other widget here. The text is formatted by one small static method, `ukazStav`. It is called wherever the counters or the board's existence change. Those places are the end of board creation, the end of `flag`, the end of `konec`, and `mouseClicked` after an uncover.

The awkward part is knowing whether a board is live. After a loss, `bum` calls `konec`, which zeroes `flags` and `odkryto` but leaves `nmin` and `npole` untouched. If the method always computed numbers, a finished 5x5 game with 5 marks would show "Zbyva min: 5, poli: 20". That looks like a fresh board that does not exist. The file already has a reliable signal for this. `zased(true)` disables `bvytvor` when a board is built, and `zased(false)` in `konec` enables it again. So when `bvytvor.isEnabled()` is true, there is no running game and the method shows "Zbyva min: -, poli: -". Otherwise it shows the two computed numbers.

This also settles the order of calls in `mouseClicked`. After `odkryj(z)` the win test may call `vyhra`, and `odkryj` itself may have called `bum`. Both end in `konec`, which calls `ukazStav` and sees the button enabled, so the label shows dashes. If I call `ukazStav` once more after the win test, it finds the same enabled button and shows dashes again, which is harmless. If the game goes on, the same call shows the new counts, including everything the recursive spread opened. I call it in `mouseClicked` rather than inside `odkryj`. Otherwise a flood of recursive calls would rewrite the label once per cell.

In `flag`, the call goes at the end, after the `flag` field is toggled. The early returns for an uncovered cell and for the cap `flags >= nmin` change nothing, so they do not need a refresh. Because the cap keeps `flags` at most `nmin`, the first number never goes negative. `odkryto` only counts safe cells and the win test fires when they are all open, so the second number never goes below zero either.

In `Tvoric.actionPerformed`, the call goes right after `polozMiny()` and before `pack()`. By then `zased(true)` has disabled the button and `npole`/`nmin` hold the validated values, so the label shows the full counts of the new board. The following `pack()` sizes the frame around it.

Sizing needs a little care. The label text changes length as counts go from two digits to one. In a FlowLayout, a component whose preferred width changes can shift its neighbours or wrap. `flag` and `mouseClicked` do not call `pack()`, so the frame would not adapt. I fix the preferred width, the same way the text fields get a fixed width of 100. An empty JLabel has no useful preferred height, so I set the placeholder text through `ukazStav` first and then read the height. At setup `bvytvor` already exists and is enabled, so the call shows the dashes. The widest case is two-digit counts such as "Zbyva min: 98, poli: 98", so I reserve 200 pixels.

An example. On a 5x5 board with 5 marks, suppose the player places one flag and then uncovers a cell with two marked neighbours. Today the only visible changes are an "X" and a "2" on the grid. With the status line, building the board shows "Zbyva min: 5, poli: 20". The flag turns it into "Zbyva min: 4, poli: 20". The uncover sets `odkryto` to 1, giving "Zbyva min: 4, poli: 19". If the player instead clicks a cell with no marked neighbours in a corner and the spread opens, say, 8 cells, `odkryto` becomes 8 and the label reads "poli: 12" after that single click. Choosing "Znovu" runs `konec` and the label goes back to dashes.

The doc comment on `konec` says it removes the grid, unlocks the inputs and zeroes both counters. It should now also mention the status line. The field comment about `flags` and `odkryto` stays true, since they are still reset only in `konec`. No existing text, dialog, or return value changes, and the menu behaviour is untouched.

A test should pin down the three states. Before any board, the label reads the dash placeholder. Right after building a board with the default fields it reads "Zbyva min: 5, poli: 20". After placing a flag it shows 4 remaining marks, and that count is 0 after a refused sixth flag has to be tried with 5 flags placed. After a reset it returns to dashes, `flags` is 0, and `top` still has one component. A deterministic uncover check can set `jetam` on chosen cells of `pole` by hand and then click a safe cell. It should verify that the second number drops by the number of cells opened.

@@ -38,6 +38,11 @@
     static JTextField tfpole, tfmin;
     
     /**
+     * Status line in the control bar: marked cells not yet flagged and safe cells still covered.
+     */
+    static JLabel lstav;
+    
+    /**
      * Indexed pole[x][y]; x is the outer loop when cells are added, so under GridLayout it selects
      * the row.
      */
@@ -96,6 +101,12 @@
         bvytvor.addActionListener(new Tvoric());
         
         controls.add(bvytvor);
+        
+        // Fixed width so the FlowLayout does not shift as the counts change between packs.
+        lstav = new JLabel();
+        ukazStav();
+        lstav.setPreferredSize(new Dimension(200, lstav.getPreferredSize().height));
+        controls.add(lstav);
         
         top.add(controls, BorderLayout.NORTH);
         
@@ -155,6 +166,8 @@
                             
             polozMiny();
             
+            ukazStav();
+            
             pack();
         }
         
@@ -202,11 +215,13 @@
         }
         
         pole[z.x][z.y].flag = !pole[z.x][z.y].flag;
-    }
-
-    /**
-     * Removes the grid, unlocks the inputs and zeroes both counters; pole keeps the old buttons
-     * until the next build replaces it.
+        
+        ukazStav();
+    }
+
+    /**
+     * Removes the grid, unlocks the inputs, zeroes both counters and resets the status line; pole
+     * keeps the old buttons until the next build replaces it.
      */
     private void konec() {        
         if (ppole != null)
@@ -214,7 +229,21 @@
         zased(false);
         flags = 0;
         odkryto = 0;
+        ukazStav();
         pack();
+    }
+
+    /**
+     * Shows how many marked cells are still unflagged and how many safe cells remain covered;
+     * while the create button is enabled no board is in play, so dashes are shown instead, e.g.
+     * a new 5x5 board with 5 marked cells reads "Zbyva min: 5, poli: 20".
+     */
+    static void ukazStav() {
+        if (bvytvor.isEnabled()) {
+            lstav.setText("Zbyva min: -, poli: -");
+            return;
+        }
+        lstav.setText("Zbyva min: " + (nmin - flags) + ", poli: " + (npole*npole - nmin - odkryto));
     }
 
     private void vyhra() {
@@ -312,6 +341,9 @@
             // equals 20 uncovered plus 5.
             if (npole*npole == odkryto + nmin)
                 vyhra();
+            // Refreshed once per click, after any recursive spread; after a win or a loss konec
+            // has already re-enabled the create button, so this shows the dashes again.
+            ukazStav();
         }
     }
 
